In the combined-inventory test, the setup repeats the same three steps for every tracked weapon: build a stack, save a one-category profile on it, then put it in a slot. The variables exist only to carry the stack from one step to the next, which makes the slot layout hard to read. Each slot should read as one line per weapon, with the same items, kills and slots as now.

In `combinedStatsCountOnlyTrackedWeapons`, the stick, the golden axe and the wooden sword are each set up the same way. A local `class_1799` comes from `stack(...)`, then `WeaponProfileManager.saveProfile(..., profile(MobCategory.UNDEAD, n))` is called on it, then `player.method_31548().method_5447(slot, ...)` places it. The locals `stick`, `axe` and `sword` are never read again after placement. Only the trident differs: it goes in with no profile. Because the pattern repeats, the test's real subject is buried in nine lines of plumbing. That subject is which slot holds what, and with how many kills.

I want one private helper next to `stack` and `profile`. It takes an item id, a category and a kill count, builds the stack, saves the profile and returns the stack. Then each slot becomes a single `method_5447` call. The trident keeps its plain `stack("trident")`, so the contrast between tracked and untracked items shows on the page. I also thought about a helper that takes the player and the slot as well. But that would hide the inventory call and merge two concerns. Returning the stack keeps the helper usable anywhere a profiled stack is needed, and in this test it lets the slot numbers stand out. Other tests, such as the tier-four and glow tests, repeat the same two steps. For now I am limiting the change to the inventory setup, where the repetition is densest.

Order matters here, because saving writes to the stack's tag. The helper saves before returning, so every stack carries its profile before it enters the inventory, just as it does today. The calls stay in the same order: slot 0, then 5, then 40, then 9. The kill counts stay 50, 20 and 10. The assertions and their comment stay as they are, since nothing about what is counted changes. The `damaged` stack in the glow test cannot use the helper, because its `Damage` tag has to exist before the profile is saved. It stays as written.

The expected values do not move. Today the stick's 50 UNDEAD kills are excluded because stick is not a tracked item. The trident has no profile. The axe in slot 40 adds 20 and the sword in slot 9 adds 10, so `getTotalKills()` is 30 and `getBonusTier(MobCategory.UNDEAD)` is 1, since 30 is at least 25. With the helper, the same stacks carry the same profiles in the same slots, so the results are again 30 and 1. A mistake in the helper, such as saving onto a different stack than the one returned, would make the axe and sword contribute nothing. The first assertion would then fail with 0, so the existing checks already guard the refactor.

The helper needs no new imports. It uses only `class_1799`, `MobCategory`, `WeaponProfileManager.saveProfile` and the existing `stack` and `profile` helpers, all of which the file already references.

@@ -30,6 +30,15 @@
         WeaponProfile profile = new WeaponProfile();
         profile.addKills(category, kills);
         return profile;
+    }
+
+    /**
+     * Wraps the item in a new stack and saves a profile with the given kills in one category on it.
+     */
+    private static class_1799 trackedStack(String item, MobCategory category, int kills) {
+        class_1799 stack = stack(item);
+        WeaponProfileManager.saveProfile(stack, profile(category, kills));
+        return stack;
     }
 
     /**
@@ -134,16 +143,10 @@
     @Test
     void combinedStatsCountOnlyTrackedWeapons() {
         class_3222 player = new class_3222(new class_3218(), "Steve");
-        class_1799 stick = stack("stick");
-        WeaponProfileManager.saveProfile(stick, profile(MobCategory.UNDEAD, 50));
-        player.method_31548().method_5447(0, stick);
+        player.method_31548().method_5447(0, trackedStack("stick", MobCategory.UNDEAD, 50));
         player.method_31548().method_5447(5, stack("trident"));
-        class_1799 axe = stack("golden_axe");
-        WeaponProfileManager.saveProfile(axe, profile(MobCategory.UNDEAD, 20));
-        player.method_31548().method_5447(40, axe);
-        class_1799 sword = stack("wooden_sword");
-        WeaponProfileManager.saveProfile(sword, profile(MobCategory.UNDEAD, 10));
-        player.method_31548().method_5447(9, sword);
+        player.method_31548().method_5447(40, trackedStack("golden_axe", MobCategory.UNDEAD, 20));
+        player.method_31548().method_5447(9, trackedStack("wooden_sword", MobCategory.UNDEAD, 10));
 
         WeaponProfile combined = WeaponProfileManager.aggregateInventoryProfile(player);
         // The stick is not tracked by default and the trident has no profile, so only the axe's 20
